When the contest response cannot be fully parsed, the parser prints a bare stack trace and returns a shortened list. Nothing says which element stopped the loop, which key was missing, how many entries the array held or how many were kept. Empty values that leave a field unset pass silently. A missing response is logged under an unrelated "ServiceHandler" tag with a message about a URL the parser never sees. Diagnostics should say what was parsed and where and why parsing stopped, so short contest lists can be explained from the log. Parsing results must not change.

The parser builds a new list on every call and, for a non-null string, reads the "contest_video" array. For each element it reads eleven string values with c.getString and copies each one into a Contest_Audio only when it is non-empty. Any JSONException, whether from invalid JSON, a missing array, an element that is not an object or a single missing key, jumps to one catch block. That block only calls e.printStackTrace(), and the partial list is returned. The null case logs under the tag "ServiceHandler" with "Couldn't get any data from the url".

The weakness is the diagnostics, not the control flow. The one caller, AudioContest, assigns the result straight to its list, so a short list looks the same whether the server sent few entries or the loop stopped early. The stack trace names the missing key in its message, but it does not give the element index. It does not say how many entries were in the array or how many made it into the list. It also cannot tell a broken response apart from one bad element without reading the exception text. Empty values are even quieter: a field that stays unset leaves no trace at all.

Behaviour has to stay exactly as it is. The same keys are read in the same order, a missing key still ends the loop, the partial list is still returned, and the empty-string checks still decide what gets set. So I only add observation around the existing flow. I do not want a parser that skips bad elements and carries on. That would be a real change in results, and the task does not ask for it.

First I give the class its own log tag. A private constant named after the class lets every message in this parser be filtered together, and the null branch stops borrowing "ServiceHandler". Its message then describes what actually happened, which is that there was no JSON string to parse and an empty list is returned. The URL is not the parser's business.

To say where parsing stopped, the catch needs the position of the element being read. The loop variable i is scoped to the for statement, so I declare two locals before the try: index, starting at -1, and total, also -1. The loop sets index = i as its first statement, before getJSONObject(i), so an element that is not an object is attributed to the right position. Right after the array is read, total gets jsonEntries.length() and a debug line reports how many entries were found.

Using a local for total instead of reading the jsonEntries field in the catch matters. The field belongs to the instance, and the call does not reset it before new JSONObject(jsonString). If a parser instance were reused and a later call failed on invalid JSON, the field would still hold the earlier array and the log would report a size that belongs to another response. The caller creates a fresh parser each time, but the local keeps the message correct regardless.

The catch then has two cases. If index is still -1, the failure came before any element was touched, so either the string is not JSON or it lacks the "contest_video" array. The log says exactly that, naming the array through TAG_CONTEST_LIST so the text cannot drift from the key actually read. Otherwise it reports the element index, the total, and audioList.size() as the number of entries parsed before it. Both paths pass the exception to Log.e, so logcat still gets the stack trace and printStackTrace can go. I rewrite the comment above it, which claimed the failure is only printed.

Naming the missing key needs help at the point of the read. Setting a "current key" variable before each of the eleven reads would be noisy and easy to get wrong. Instead I add a small private helper, readString, that takes the element, the key and the index. It calls c.getString(key) and returns the value unchanged. If the value is null or empty, it logs at debug level that the field is left unset. If getString throws, it logs a warning naming the element and key and rethrows the same exception. Because it rethrows, control still reaches the one catch block, and the loop ends exactly where it does today. Each c.getString("…") in the loop becomes readString(c, "…", i). The non-empty checks around each read stay as they are, so which setters run does not change.

A successful pass also gets a debug line after the loop with the number of entries parsed. It sits inside the try after the for loop, so it runs only when every element was read. Together with the "found" line, a complete parse shows both counts as equal, and a failed one shows the error instead.

Take a first example: {"contest_video":[{…all eleven keys…},{"id":"7"}]}. Today the first element is added, the second throws on "event_id", a stack trace is printed, and a list of one entry comes back. With the new code the list is still one entry. The log now shows "Found 2 entries", then a warning that element 1 has no "event_id" value, then "Stopped at element 1 of 2; returning the 1 entries parsed before it" with the exception attached. For the text "oops", both versions return an empty list. The new one logs that the response is not valid JSON or has no "contest_video" array. A null string still returns an empty list, logged under the parser's own tag.

For edge cases: an empty array gives "Found 0" and "Parsed 0" and no error. An element whose "name" is "" logs the empty-value line and, as before, leaves the name unset while the entry is still added. org.json's getString may turn a JSON null into a string rather than throw. That path is unchanged, because the helper returns whatever getString returns. The new lines call only android.util.Log, which the file already imports, so no new import is needed. Debug-level calls carry little cost in release builds.

A test should pin down that the returned lists are identical to today's for a full response, a response with a missing key in a later element, invalid JSON, and null. The order and fields of the entries must match. Since android.util.Log is a stub in plain JVM unit tests, those tests probably already need returnDefaultValues or Robolectric, because the file called Log.e before this work. Checking the log text itself is optional; the contract that matters is that the parsed output is untouched.

@@ -34,6 +34,11 @@
      */
     private static final String TAG_CONTEST_LIST = "contest_video";
 
+    /**
+     * Log tag for everything this parser reports.
+     */
+    private static final String TAG = "Audio_contest_parser";
+
     //parses the contest entries out of the JSON response
     public ArrayList<Contest_Audio> Audio_contest_parser(String jsonString) {
 
@@ -42,6 +47,12 @@
         audioList = new ArrayList<Contest_Audio>();
 
         if (jsonString != null) {
+            // Position of the element being read and the size of the array, kept for the logs.
+            // Both stay -1 until the array has been read.
+            int index = -1;
+            int total = -1;
+            Log.d(TAG, "Parsing response of " + jsonString.length() + " characters");
+
             // A missing "contest_video" array, invalid JSON, or a key missing from one element
             // sends control to the catch, skipping the rest of the elements.
             try {
@@ -50,9 +61,16 @@
                 jsonObj = new JSONObject(jsonString);
                 //Getting JSON Array from String
                 jsonEntries = jsonObj.getJSONArray(TAG_CONTEST_LIST);
+                // Kept in a local so a failed call never reports a size left over from an
+                // earlier call.
+                total = jsonEntries.length();
+                Log.d(TAG, "Found " + total + " entries in \"" + TAG_CONTEST_LIST + "\"");
 
                 // Looping through all the contest entries
                 for (int i = 0; i < jsonEntries.length(); i++) {
+
+                    // Remember which element is being read, for the failure log
+                    index = i;
 
                     // Creating a JSON Object
                     JSONObject c = jsonEntries.getJSONObject(i);
@@ -61,18 +79,18 @@
                     // being filled.
                     contestAudio = new Contest_Audio();
 
-                    String id = c.getString("id");
+                    String id = readString(c, "id", i);
                     if (id != null && id.length() > 0) {
                         contestAudio.setId(id);
                     }
 
-                    String event_id = c.getString("event_id");
+                    String event_id = readString(c, "event_id", i);
                     if (event_id != null && event_id.length() > 0) {
                         contestAudio.setEvent_id(event_id);
                     }
 
 
-                    String attendee_id = c.getString("attendee_id");
+                    String attendee_id = readString(c, "attendee_id", i);
                     if (attendee_id != null && attendee_id.length() > 0) {
                         contestAudio.setAttendee_id(attendee_id);
                     }
@@ -80,27 +98,27 @@
 
                     // File and thumbnail names are stored as given; callers build any URL from
                     // them.
-                    String file_name = c.getString("file_name");
+                    String file_name = readString(c, "file_name", i);
                     if (file_name != null && file_name.length() > 0) {
                         contestAudio.setFile_name(file_name);
                     }
 
-                    String thumb_name = c.getString("thumb_name");
+                    String thumb_name = readString(c, "thumb_name", i);
                     if (thumb_name != null && thumb_name.length() > 0) {
                         contestAudio.setThumb_name(thumb_name);
                     }
 
-                    String name = c.getString("name");
+                    String name = readString(c, "name", i);
                     if (name != null && name.length() > 0) {
                         contestAudio.setName(name);
                     }
 
-                    String created = c.getString("created");
+                    String created = readString(c, "created", i);
                     if (created != null && created.length() > 0) {
                         contestAudio.setCreated(created);
                     }
 
-                    String modified = c.getString("modified");
+                    String modified = readString(c, "modified", i);
                     if (modified != null && modified.length() > 0) {
                         contestAudio.setModified(modified);
                     }
@@ -108,19 +126,19 @@
 
                     // like, total_likes and like_count are three separate string values, each set
                     // only when non-empty.
-                    String like = c.getString("like");
+                    String like = readString(c, "like", i);
                     if (like != null && like.length() > 0) {
                         contestAudio.setLike(like);
                     }
 
 
-                    String total_likes = c.getString("total_likes");
+                    String total_likes = readString(c, "total_likes", i);
                     if (total_likes != null && total_likes.length() > 0) {
                         contestAudio.setTotal_likes(total_likes);
                     }
 
 
-                    String like_count = c.getString("like_count");
+                    String like_count = readString(c, "like_count", i);
                     if (like_count != null && like_count.length() > 0) {
                         contestAudio.setLike_count(like_count);
                     }
@@ -130,16 +148,40 @@
                     audioList.add(contestAudio);
 
                 }// end of for
+
+                Log.d(TAG, "Parsed " + audioList.size() + " contest entries");
             } catch (JSONException e) {
-                // Failure is only printed, and the partial list is still returned.
-                e.printStackTrace();
+                // Failure is logged with where it happened, and the partial list is still
+                // returned.
+                if (index < 0) {
+                    Log.e(TAG, "Response is not valid JSON or has no \"" + TAG_CONTEST_LIST
+                            + "\" array", e);
+                } else {
+                    Log.e(TAG, "Stopped at element " + index + " of " + total + "; returning the "
+                            + audioList.size() + " entries parsed before it", e);
+                }
             }
         } //end of if
         else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            Log.e(TAG, "No JSON string to parse; returning an empty contest list");
         }
 
         // Entries keep the order of the JSON array.
         return audioList;
     }
+
+    // Reads one string value of the element at index. An empty value is noted, and a missing
+    // key is logged before the same JSONException is passed on to end the loop.
+    private String readString(JSONObject c, String key, int index) throws JSONException {
+        try {
+            String value = c.getString(key);
+            if (value == null || value.length() == 0) {
+                Log.d(TAG, "Element " + index + " has an empty \"" + key + "\"; field left unset");
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.w(TAG, "Element " + index + " has no \"" + key + "\" value");
+            throw e;
+        }
+    }
 }
